Leaving edit mode on the order list does the same work twice: every order is unselected in two full passes over the list, and the delete button is repainted twice. Ticking or unticking orders also repaints the delete button on every tap, even when its state does not change. These paths run on every tap in edit mode. Each should do its work once and skip repaints that change nothing.

Most taps in edit mode reach changeDeleteLayoutStatus(boolean). It runs for an order check change through changeDeleteLayoutStatus(), for select all, and for leaving edit mode. Each call sets the enabled flag, looks up one of two colours through getResources().getColor and calls setBackgroundColor, whether or not the button already looks that way. Most taps do not change the state. Once one order is ticked, ticking a second keeps delete enabled, and leaving edit mode with nothing selected keeps it disabled. So the lookup and background reset are repeated work on the busiest path of the screen.

The larger waste is in setRightLayoutSelectStatus(false). It calls mPresenter.adapter.changeDataSlectStatus(false), then changeDeleteLayoutStatus(false), then setSelectAllIvSelectStatus(false). That last method calls changeDataSlectStatus(false) and changeDeleteLayoutStatus(false) again, with the same arguments. As a result, every order in the adapter is unselected twice, and the adapter probably refreshes its rows twice. This happens each time the user taps Complete. It also happens from initAllLayoutStatus when a load returns an empty list, and when Edit is tapped on an empty list. The fix is to let setSelectAllIvSelectStatus(false) do that work alone, because it already unselects every item and disables delete. It also resets the select-all icon and text.

For the repaint, I keep the last applied state in a field and return early when the requested state matches it. I do not compare against deleteLayout.isEnabled(). The layout file decides the view's starting enabled flag and background, and the two may not agree with the colours used here. With that check, a first call of true could skip painting the red background. So the field starts as null, and the first call always applies both the flag and the colour. After that, only real transitions repaint. Nothing else in this file touches the button's enabled state or background, so the field cannot drift from the view. A recreated activity starts again with null.

Take a list of 20 orders in edit mode with nothing selected, and the user taps Complete. Today the adapter walks all 20 items twice, and the button gets two colour lookups and two background sets. After the change the adapter walks 20 items once. If the button was already disabled, there is no repaint at all. Now take one order already ticked, and the user ticks a second. Today the red colour is looked up and applied again. After the change the call returns at the check because true equals the stored true. Leaving edit mode still ends in the same visible state: the edit label, a hidden bottom bar, no selections, a disabled grey delete button and select all reset. Only the internal order changes, with the select-all icon now reset before the items are cleared.

A test should pin down a few things. Exiting edit mode calls changeDataSlectStatus exactly once. Delete still toggles correctly across enable, disable and enable again. The first call paints even when the requested state matches the view's enabled flag from the layout file.

@@ -83,6 +83,12 @@
     private Disposable mPayCompleteDisposable;// 支付完成事件订阅
 
     /**
+     * Last state applied to the delete button; null until the first call paints it, because the
+     * layout file's own look is not known here.
+     */
+    private Boolean mDeleteLayoutEnabled;// 删除按钮当前状态
+
+    /**
      * 设置 contentView 的布局
      */
     @Override
@@ -286,6 +292,13 @@
      */
     @Override
     public void changeDeleteLayoutStatus(boolean enable) {
+        // Checking an order, select all and leaving edit mode all end here, often with the state
+        // the button already has. The colour lookup and background reset are skipped then; the
+        // first call always paints.
+        if (mDeleteLayoutEnabled != null && mDeleteLayoutEnabled == enable) {
+            return;
+        }
+        mDeleteLayoutEnabled = enable;
         deleteLayout.setEnabled(enable);
         // The two colors give the enabled and disabled looks, while setEnabled is what stops
         // clicks on the disabled button.
@@ -357,9 +370,9 @@
         } else {
             rightTv.setText(R.string.edit);
             bottomLayout.setVisibility(View.GONE);
-            mPresenter.adapter.changeDataSlectStatus(false);// 取消所有选中
-            changeDeleteLayoutStatus(false);
-            setSelectAllIvSelectStatus(false);
+            // setSelectAllIvSelectStatus(false) already clears every selection and disables
+            // delete, so the adapter is walked only once here.
+            setSelectAllIvSelectStatus(false);// 取消所有选中
         }
     }
 
